The three cart read methods, for an item's count, unit price and line total, each build the same query by item id: the same table, the same id filter and the same trailing nulls. Only the requested columns differ. Any change to how a cart row is looked up has to be made three times, and the copies already spell the id filter differently. The lookup should be written once, with every result left exactly as it is today.

Today getItemCount, getItemPrice and getItemTotalPrice each open with the same block. They fill a small column array, build a where clause on mHelper.CHART_ITEM_ID, wrap iid in a one-element argument array and pass all of it to mDatabase.query with four trailing nulls. Only the projection changes. getItemCount asks for CHART_ITEM_COUNT, getItemPrice for CHART_ITEM_PRICE, and getItemTotalPrice for both. The copies have already started to drift. getItemCount writes its filter as " = ?" and the other two write "=?". The argument array is named whereArgs in two methods and whereArg in the third. None of this changes behaviour, but twelve-odd lines per method hide the one thing that differs, and a later change to the lookup could easily reach only some of the copies.

I want one private method that takes the item id and the columns, runs the query against CHART_TABLE filtered on CHART_ITEM_ID, and returns the Cursor. Each read method then calls it with an inline array of the columns it needs and keeps its own handling of the empty cursor, moveToNext, getColumnIndex and close. I considered a helper that also reads the single value and closes the cursor. The three methods read different types, though, and getItemTotalPrice reads two columns and multiplies them. That version would need callbacks or a separate helper per type, which is more machinery than the duplication it removes. Returning the cursor leaves ownership exactly where it is now: every caller still closes the cursor itself on both branches.

removeItem, updateItemCount and updateItemPrice also build "CHART_ITEM_ID =?" clauses, but they pass them to delete and update rather than query. Pulling them in would mean a second kind of helper, and it would spread the change well past the read path. I leave them alone. The helper uses the "=?" spelling. SQLite treats " = ?" and "=?" the same, so getItemCount matches the same rows as before. The selection argument is still bound as a parameter, never concatenated into the clause.

Results must not move. Suppose the cart holds item "1" with count 4 and price 2.5. Under both versions getItemCount("1") returns 4, getItemPrice("1") returns 2.5f and getItemTotalPrice("1") returns 10.0f. For an absent id such as "2", the cursor count is 0 on both paths, so the three methods return 0, 0.0f and 0.0f. Because addItem and updateItemPrice decide through getItemCount whether a row exists, their behaviour also stays the same. After updateItemCount("1", 0), for instance, updateItemPrice still skips the write, and the stored price of 3.0 survives.

The existing cart test already pins these paths. It checks a total of 5.0 after an insert, a count of 4 after an overwrite, and 9.0 after updating count and price. It checks 0 for a removed id, and that the price is unchanged when the count is zero. All of that should pass untouched. The header comment that each read method "queries one row by item id" stays accurate. The point worth covering in a test is the two-column projection in getItemTotalPrice, because it is the only caller passing more than one column to the new method.

@@ -53,17 +53,13 @@
     }
 
     /**
-     * 获取指定商品在购物车中数量
-     * @param iid 商品id
-     * @return 商品数量
-     */
-    public int getItemCount(String iid){
-        int count = 0;
-        String[] col = new String[1];
-        col[0] = mHelper.CHART_ITEM_COUNT;
-        String whereClause = mHelper.CHART_ITEM_ID + " = ?";
-        String whereArgs[] = {iid};
-        Cursor cursor = mDatabase.query(mHelper.CHART_TABLE,
+     * Queries the given columns of the cart row whose id is iid. The caller owns the returned
+     * cursor and must close it.
+     */
+    private Cursor queryItemById(String iid, String[] col){
+        String whereClause = mHelper.CHART_ITEM_ID + "=?";
+        String[] whereArgs = {iid};
+        return mDatabase.query(mHelper.CHART_TABLE,
                 col,
                 whereClause,
                 whereArgs,
@@ -71,6 +67,16 @@
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * 获取指定商品在购物车中数量
+     * @param iid 商品id
+     * @return 商品数量
+     */
+    public int getItemCount(String iid){
+        int count = 0;
+        Cursor cursor = queryItemById(iid, new String[]{mHelper.CHART_ITEM_COUNT});
         // No matching row means the item is not in the cart, so the default of 0 is returned.
         if (cursor.getCount() == 0){
             cursor.close();
@@ -91,18 +97,7 @@
      */
     public float getItemPrice(String iid){
         float price = 0.0f;
-        String col[] = new String[1];
-        col[0] = mHelper.CHART_ITEM_PRICE;
-        String whereClause = mHelper.CHART_ITEM_ID + "=?";
-        String whereArg[] = {iid};
-        Cursor cursor = mDatabase.query(mHelper.CHART_TABLE,
-                col,
-                whereClause,
-                whereArg,
-                null,
-                null,
-                null,
-                null);
+        Cursor cursor = queryItemById(iid, new String[]{mHelper.CHART_ITEM_PRICE});
         // An item that is not in the cart reports a unit price of 0.0f.
         if (cursor.getCount() == 0){
             cursor.close();
@@ -121,19 +116,8 @@
      */
     public float getItemTotalPrice(String iid){
         float totolPriceInThisChart = 0.0f;
-        String col[] = new String[2];
-        col[0] = mHelper.CHART_ITEM_PRICE;
-        col[1] = mHelper.CHART_ITEM_COUNT;
-        String whereClause = mHelper.CHART_ITEM_ID + "=?";
-        String whereArgs[] = {iid};
-        Cursor cursor = mDatabase.query(mHelper.CHART_TABLE,
-                col,
-                whereClause,
-                whereArgs,
-                null,
-                null,
-                null,
-                null);
+        Cursor cursor = queryItemById(iid,
+                new String[]{mHelper.CHART_ITEM_PRICE, mHelper.CHART_ITEM_COUNT});
         if (cursor.getCount() == 0){
             cursor.close();
         }else{
